The test process built by `process` breaks for group or boss names that contain ordinary characters such as an apostrophe, an ampersand, a less-than sign, a double quote or a backslash. These values are pasted unquoted into single-quoted expression literals inside double-quoted XML attributes. Depending on the character, the BPMN fails to parse, the expression fails to compile, or the engine quietly receives a different name.

Any group or boss name should reach the candidate expressions exactly as given. For the plain names the tests use today, the generated XML must stay character for character the same.

`process` builds the BPMN by string concatenation. The group goes into two attributes, `activiti:candidateGroups` and the review task's `activiti:candidateUsers`. In each it sits inside an expression call as `'" + group + "'`. The boss goes twice into the approve task's `candidateUsers` expression, once as given and once with "2" appended. Each value passes through two layers of syntax. The outer layer is a double-quoted XML attribute, and the inner one is a single-quoted EL string literal. Neither layer is escaped.

Each layer fails in its own way. Take a group named `R&D`. Today the attribute text is `getGroupNames('R&D')`, and the XML parser rejects `&D'` as an unterminated entity reference, so the deployment fails before the engine sees the process. A group named `O'Brien` gives `getGroupNames('O'Brien')`, which is well-formed XML but an EL syntax error because the literal ends after `O`. A double quote ends the attribute early. A backslash passes the XML layer but is taken by the expression language as an escape, so a different string reaches `getGroupNames`. The same applies to the boss in `getUsers`. Group names probably come from the tests' own group factory, so nothing forces them to avoid these characters. A test that uses a realistic name should not fail inside the helper.

I handle the value in the reverse of the order the engine reads it, inner layer first. First I build the EL literal: wrap the value in single quotes, double each backslash and put a backslash before each single quote. Then I escape that literal for a double-quoted XML attribute by turning `&`, `<`, `>` and `"` into entities. The XML parser undoes the second step, and the expression parser undoes the first, so `getGroupNames` and `getUsers` receive the original string. For `R&D's`, the new attribute text is `getGroupNames('R&amp;D\'s')`. The parser turns that into `getGroupNames('R&D\'s')`, and EL evaluates the argument to `R&D's`.

I leave single quotes unescaped at the XML level on purpose. These attributes are double-quoted, so a raw `'` is legal there. Turning it into `&apos;` would change the XML text for every name, including `grp1`, even though the parsed result is the same. Some tests deploy the descriptor through an action and may compare or store it. Keeping the output identical for plain names is the safest choice. For `group = "grp1"` the attribute still reads `getGroupNames('grp1')`, and for `boss = "boss"` the approve expression still reads `getUsers('boss', 'boss2')`.

One private static helper does both steps and returns the quoted literal, quotes included. The call sites then drop their own quote characters and splice in the helper's result. The group literal is used twice, so I compute it once into a local before the return. For the boss I append "2" before quoting, not after, so a backslash or quote at the end of the name cannot combine with the suffix in the wrong layer. I give the helper a specific name, `expressionLiteral`. A short name like `xml` might collide with a method inherited from the support superclass, and a static method cannot hide an inherited instance method.

I deliberately leave the key and `reviewExtensions` alone. The key becomes the process id, the plane's `bpmnElement` and part of the process name. A BPMN id has to be a valid XML id anyway, and escaping cannot make an invalid id valid. `reviewExtensions` is meant to be raw XML that callers splice into the review task, as the notification test does, so escaping it would break that use. The javadoc now says which parameters may hold any characters and which must already be valid, so readers do not assume more than the helper does.

All callers keep working without changes. `deploy`, `deployMapped`, the engine test's gateway replacement and the action tests pass plain names, and for those the output is unchanged. `replace("exclusiveGateway", "parallelGateway")` still finds its text. The method signature is the same.

A test should pin this down. Deploy with a group name containing an apostrophe, an ampersand and a backslash, start the process, and check that the review task's candidate groups hold exactly that name. A boss name with a double quote should likewise yield `getUsers` arguments equal to the name and the name plus "2". A plain group should produce XML byte-for-byte equal to what it produces now.

@@ -36,21 +36,25 @@
 	/**
 	 * start (form start.jsp) - review (candidates: the group by two expressions) - gateway: amount
 	 * over 100 goes to approve (candidate users boss and boss2), else to the end; approve - end.
-	 * The given extension elements go into review.
+	 * The given extension elements go into review. The group and the boss go into the expressions as
+	 * string literals, so quotes, backslashes and XML markup in them reach the engine unchanged; the
+	 * key must be a valid element id and the extension elements well-formed XML.
 	 */
 	protected String process(String key, String group, String boss, String reviewExtensions) {
+		String groupLiteral = expressionLiteral(group);
 		return "<definitions xmlns='http://www.omg.org/spec/BPMN/20100524/MODEL' xmlns:activiti='http://activiti.org/bpmn'"
 				+ " xmlns:bpmndi='http://www.omg.org/spec/BPMN/20100524/DI' xmlns:omgdc='http://www.omg.org/spec/DD/20100524/DC'"
 				+ " targetNamespace='test'>"
 				+ "<process id='" + key + "' name='Leave " + key + "'>"
 				+ "<startEvent id='start' activiti:formKey='start.jsp'/>"
 				+ "<userTask id='review' name='Review ${amount}' activiti:formKey='review.jsp'"
-				+ " activiti:candidateGroups=\"${_defaultCandidateGroupsAssignment.getGroupNames('" + group + "')}\""
-				+ " activiti:candidateUsers=\"${identityLocalService.getUsersByGroupName('" + group + "')}\">"
+				+ " activiti:candidateGroups=\"${_defaultCandidateGroupsAssignment.getGroupNames(" + groupLiteral + ")}\""
+				+ " activiti:candidateUsers=\"${identityLocalService.getUsersByGroupName(" + groupLiteral + ")}\">"
 				+ reviewExtensions + "</userTask>"
 				+ "<exclusiveGateway id='decide'/>"
 				+ "<userTask id='approve' name='Approve'"
-				+ " activiti:candidateUsers=\"${_defaultCandidateUsersAssignment.getUsers('" + boss + "', '" + boss + "2')}\"/>"
+				+ " activiti:candidateUsers=\"${_defaultCandidateUsersAssignment.getUsers(" + expressionLiteral(boss) + ", "
+				+ expressionLiteral(boss + "2") + ")}\"/>"
 				+ "<endEvent id='end'/>"
 				+ "<sequenceFlow id='f1' sourceRef='start' targetRef='review'/>"
 				+ "<sequenceFlow id='f2' sourceRef='review' targetRef='decide'/>"
@@ -66,4 +70,14 @@
 				+ "<bpmndi:BPMNShape bpmnElement='end'><omgdc:Bounds x='480' y='60' width='35' height='35'/></bpmndi:BPMNShape>"
 				+ "</bpmndi:BPMNPlane></bpmndi:BPMNDiagram></definitions>";
 	}
+
+	/**
+	 * The value as a single-quoted string literal of an expression, made fit for a double-quoted XML
+	 * attribute: backslashes and single quotes get a backslash first, then ampersands, angle brackets
+	 * and double quotes become entities. A plain value comes out as just the value in single quotes.
+	 */
+	private static String expressionLiteral(String value) {
+		String literal = "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+		return literal.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
 }
